When the save button finds a missing field, the only feedback is a short toast. The form stays as it was: the cursor does not move to the field at fault, and nothing marks that field, so the user has to work out which one to fix. Fields holding only spaces also count as filled, so a name or phone of "   " goes back to the order screen. Saving should point straight at the first problem field with its message, and treat blank-only input as empty. Values handed back should not carry stray leading or trailing spaces.

The save branch of onClick checks the four EditTexts in screen order: et_airport_receiver, et_airport_iphones, et_city_compile and et_airport_addres. For each one it calls TextUtils.isEmpty on the raw text. If that is true, it calls cost.toast with a message such as "请填写收件人姓名" and returns. Otherwise it stores the raw text in receivername, phone, addr or address. Once all four pass, it sets RESULT_OK with the extras "receivername", "phone", "addr" and "address" and finishes.

There are two weaknesses. The first is how the failure is shown. A toast shows briefly and then disappears. It does not point at a field, and focus stays wherever it was. On a form with four rows, the user reads the message and then has to find the matching row. The second is the emptiness test. TextUtils.isEmpty is true only for null or zero length, and the existing comment already admits that a phone of " " passes. The same is true of every field. A blank-looking name or address can therefore be accepted and sent back to PackagingServiceActivity, which started this screen.

I want each failing field to carry its own inline message, take the focus and still show the toast. EditText.setError does the marking. It draws the platform error icon and shows the message next to the field, and requestFocus moves the cursor there. I keep the toast so the feedback users already know is not lost. Only the inline marker and the focus are new.

For blanks, I trim the text before the emptiness check. Trimming also decides what is stored. If a field passes, the trimmed value goes into receivername, phone, addr or address. Checking the trimmed text and then storing the raw text would give a confusing mix, where "   张三" is accepted but sent back with the padding. The caller will notice this: values arrive without leading or trailing spaces. The extra keys, the result code and the order of the checks stay the same.

Repeating setError, requestFocus and the toast four times inside the switch would make the save branch long and easy to let drift. I move the per-field work into a private helper. It takes the EditText and its message, returns the trimmed text when there is some, and returns null after marking the field when there is none. Each check in the save branch then reads the helper's answer, returns on null and stores the value otherwise. The four messages stay exactly as they are.

Errors left over from an earlier attempt need handling. Suppose the user saves with an empty name, types a name and then saves with an empty phone. Typing into the name field probably clears its marker already, because EditText drops the error on key edits. That is not guaranteed in every path, though, for example when text is pasted or set from code. So every save attempt first clears the error on all four fields, and afterwards only the first failing field is marked. This matches the "stop at the first empty field" rule the branch already follows.

The region field needs separate care. It is normally filled from onActivityResult when AirportCityActivity answers with result code 1006, using setText with the "cityname" extra. A value set from code might not clear the marker, so after that setText I also call setError(null). Choosing a city then removes the "请选择所在地区" marker straight away instead of leaving a stale red icon until the next save.

Focus on the region row may not behave like the other fields. If et_city_compile is laid out as not focusable so that taps go to rl_region, requestFocus returns false and nothing happens. The inline error and the toast still show, so the user is still told what is wrong. I do not change the layout or the click handling, because that would be a separate decision about whether the region may be typed by hand.

Here are two examples. With receiver "张三", phone "  ", region "广东省广州市" and address "机场路1号", the present code accepts the phone and returns phone as two spaces. With the new code the phone field gets the "请填写手机号码" inline error and the focus, the toast still shows, and nothing is returned. With receiver " 李四 " and the other fields properly filled, the present code returns receivername " 李四 ". The new code returns "李四".

A few comments become false and must be corrected. The class header says the save button "checks the four fields" and returns them once "all are filled". I reword it to say that blank-only fields count as empty, that the first such field is marked and focused, and that trimmed values are returned. The comment above the phone check, which says a phone of " " passes, is replaced. I keep the remark that no format check is made, because that is still true. The comment on the order of the checks gets the new feedback described.

Some things deliberately stay the same. There is still no phone format check, the messages keep their wording, and the checks run in the same order. The request code 1006 and the result-code test in onActivityResult are untouched, and so are the extra key names that PackagingServiceActivity reads. The test that starts this activity directly only needs the class and its layout, so it should not be affected.

A test should pin down four things. Saving with a whitespace-only receiver must not finish the activity, must leave the result unset and must put a non-null error and the focus on et_airport_receiver. After that field is filled and the phone is left empty, a second save must clear the receiver error and mark only et_airport_iphones. A successful save with padded input must return the trimmed strings under the same four keys. Delivering a 1006 result with "cityname" must fill the region field and leave its error null.

@@ -1,8 +1,9 @@
 /*
  * A form for a delivery recipient's name, phone, region and street address. Tapping the region row
  * opens AirportCityActivity for a result and fills the region field from its answer. The save
- * button checks the four fields in screen order. When all are filled, it returns them as RESULT_OK
- * extras and closes.
+ * button checks the four fields in screen order; a field holding only spaces counts as empty. The
+ * first empty field gets its message as an inline error and the focus, and the message is also
+ * toasted. When all are filled, it returns the trimmed values as RESULT_OK extras and closes.
  */
 package com.garlarix.airlinealliance.airport.activity;
 
@@ -64,34 +65,32 @@
 			startActivityForResult(intent, 1006);
 			break;
 		case R.id.bt_airport_save:
-			// Each check stops at the first empty field and shows its message. Values that passed
-			// earlier checks are already stored in the fields by then.
-			if (TextUtils.isEmpty(et_airport_receiver.getText().toString())) {
-				cost.toast(AirportRevocationActivity.this, "请填写收件人姓名");
+			// Each check stops at the first empty field, marks it with its message, moves the focus
+			// there and toasts the message. Errors from an earlier attempt are cleared first. Values
+			// that passed earlier checks are already stored in the fields by then.
+			clearFieldErrors();
+			String value=checkField(et_airport_receiver, "请填写收件人姓名");
+			if (value==null) {
 				return;
-			}else {
-				receivername=et_airport_receiver.getText().toString();
 			}
-			// TextUtils.isEmpty is true only for null or zero length, so a phone of " " passes,
-			// and no format check is made.
-			if (TextUtils.isEmpty(et_airport_iphones.getText().toString())) {
-				cost.toast(AirportRevocationActivity.this, "请填写手机号码");
+			receivername=value;
+			// Text is trimmed before the check, so a phone of " " counts as empty, but no format
+			// check is made.
+			value=checkField(et_airport_iphones, "请填写手机号码");
+			if (value==null) {
 				return;
-			}else {
-				phone=et_airport_iphones.getText().toString();
 			}
-			if (TextUtils.isEmpty(et_city_compile.getText().toString())) {
-				cost.toast(AirportRevocationActivity.this, "请选择所在地区");
+			phone=value;
+			value=checkField(et_city_compile, "请选择所在地区");
+			if (value==null) {
 				return;
-			}else {
-				addr=et_city_compile.getText().toString();
 			}
-			if (TextUtils.isEmpty(et_airport_addres.getText().toString())) {
-				cost.toast(AirportRevocationActivity.this, "请填写详细地址");
+			addr=value;
+			value=checkField(et_airport_addres, "请填写详细地址");
+			if (value==null) {
 				return;
-			}else {
-				address=et_airport_addres.getText().toString();
 			}
+			address=value;
 			// The keys are "receivername", "phone", "addr" and "address", and the caller must read
 			// these exact names.
 			setResult(RESULT_OK, new Intent().putExtra("receivername", receivername).putExtra("phone", phone)
@@ -112,7 +111,34 @@
 			// Overwrites anything typed by hand in the region field with the chosen province and
 			// city.
 			et_city_compile.setText(data.getStringExtra("cityname"));
+			// A chosen region answers an earlier "请选择所在地区" error.
+			et_city_compile.setError(null);
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of the field, or null when it is empty or only spaces. An empty
+	 * field gets the message as an inline error, takes the focus, and the message is also toasted.
+	 */
+	private String checkField(EditText field, String message) {
+		String text=field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			field.setError(message);
+			field.requestFocus();
+			cost.toast(AirportRevocationActivity.this, message);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Removes the inline errors left by an earlier save attempt.
+	 */
+	private void clearFieldErrors() {
+		et_airport_receiver.setError(null);
+		et_airport_iphones.setError(null);
+		et_city_compile.setError(null);
+		et_airport_addres.setError(null);
+	}
+
 }
